The two whole numbers in the message key, fesitrec and nusecmvo, start at 0, and a caller may also set them to 0 on purpose. Today nobody holding the message can tell those cases apart, so a half-filled key looks the same as a finished one until it reaches the server. The message should be able to say whether each number was given, and which of its four key fields still lack a value. A reused message should also be able to return to an empty key. Existing getters, setters, public fields, starting values and sent data must stay as they are.

The weakness is stated in the class itself. The comment above fesitrec says that it and nusecmvo start at 0 and that a reader cannot tell this apart from an explicit setter call with 0. Both are plain public ints with no initialiser, and their setters do nothing but store the argument. Once the object exists, "never filled in" and "filled in with 0" are the same state.

This matters because these two ints belong to the key, next to cdreccoa and tcesrec. The two text members start as empty strings, so an unfilled one can at least be recognised by looking at it. The ints give no such hint. The callers I know of build a message by setting cdreccoa, tcesrec to "A" and tsultmod, and the stub then writes fesitrec and nusecmvo into the outgoing area through their getters. A forgotten number therefore goes out as an ordinary 0. Whether the server treats that as harmless has to be checked there.

Take a message on which only setCdreccoa("R1") and setTcesrec("A") have been called. Under the present lines fesitrec and nusecmvo both read 0. Take a second one where setFesitrec(0) and setNusecmvo(0) were called as well: it also reads 0 and 0. With the new lines the first message answers false from tieneFesitrec and tieneNusecmvo, and clavePendiente returns "fesitrec nusecmvo". The second answers true to both, and clavePendiente returns an empty string.

The simplest way to get there is to have each of the two setters record that it was called, in a private boolean beside the message fields. The obvious alternative is a different starting value, such as -1, but that would change what an untouched message hands to the stub, and the outgoing data must not move. Turning the ints into Integer so that null means absent is worse: the fields are public and the getters return int, so code that touches them directly could break or meet a null where it expects a number.

The public fields need a little care. Code can write mensaje.fesitrec = 20240115 without going through the setter, and a mark kept only by the setter would then call the number missing while it plainly holds something. So the answer is true either when the mark is set or when the field is not 0. One gap remains: a 0 written straight to the field leaves no trace. I cannot close that without taking the field away from other files, so I say it in the comment over the field, where someone tempted to write directly will read it.

For the key as a whole I want more than a yes or no. A caller that finds the key incomplete needs to know what is missing, so clavePendiente returns the names of the pending fields in declaration order, separated by one blank. An empty result means the key is complete, which is just as easy to test as a boolean. I prefer a String to a collection because this code is written in an old style, and a raw list or an array would add ceremony for at most four short names.

The text members need a rule for "no value" too. I treat null and blank-only text as pending. A message with cdreccoa set to "   " and everything else given therefore reports "cdreccoa". This is only how the question is answered; the value held in the field is not trimmed or replaced, and the getter keeps returning the three blanks. Null has to be covered because the fields are public and nothing stops a caller from storing it.

I am deliberately not making any of this a barrier. The setters go on accepting whatever they are given, no new exception appears, and a message with pending key fields can still be sent. The callers I described may leave both numbers alone on purpose, and a refusal would turn a working cancellation into a failure. The class offers the answer and the caller decides what to do with it.

Recording setter calls creates one new need. Once setFesitrec has run, the mark stays on, and calling it again with 0 only confirms it. Someone who keeps one message and fills it for several records would carry the mark of the previous record along. limpiaClave covers that case: it puts the four key fields back to their starting values and drops both marks, so the next record begins as pending as a new object does. It leaves the input fields alone, since the question here is only about the key.

I chose names beginning with tiene, clave and limpia rather than is or get. If something in the framework walks over bean properties, getters in the usual form could surface as extra message fields, and I would rather not risk that. The marks are private for a similar reason. What remains to be checked is whether AqMensajeIda is serializable and whether instances travel or are saved that way, because extra members would then probably alter the computed class version; the stub itself writes field by field through the getters and is not affected.

Three comments lose their accuracy along the way. The class comment describes the setters as plain storage, which no longer tells the full story for two of them. The comment on fesitrec says the two cases cannot be told apart. The constructor comment lists the starting state and should now mention that the whole key counts as pending. I bring them into line with the behaviour, including the remark that nothing prevents sending an incomplete key.

A test should pin down a new object first: both numbers absent, both getters at 0, and clavePendiente giving "cdreccoa tcesrec fesitrec nusecmvo". Then it should cover a setter call with 0, a direct nonzero write to each field, a direct write of 0 on a new object that still counts as absent, and null and blank text. Finally, fill the key, call limpiaClave, and expect the answers of a new object while tsultmod or cdrefdet keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven fields as a message object built on AqMensajeIda, split by its own comments into a
  * key group of four and an input group of seven. The two ints sit in the key group, and every
- * other field is text. Every field is public and also has a plain getter and setter that store the
- * value exactly as given, with no checks or trimming.
+ * other field is text. Every one of those fields is public and also has a getter and setter that
+ * store the value exactly as given, with no checks or trimming. The setters of the two ints also
+ * note that they were called, so the message can tell which parts of its key have no value yet.
+ * Nothing here stops a message with an incomplete key from being sent.
  */
 package gnp.cg.servidor;
 
@@ -14,8 +16,9 @@
     public String cdreccoa = new String();
     public String tcesrec  = new String();
     /**
-     * This int and nusecmvo below start at 0, which a reader cannot tell apart from an explicit
-     * setter call with 0.
+     * This int and nusecmvo below start at 0, and 0 can also be a value set on purpose. The number
+     * alone does not tell the two apart; tieneFesitrec and tieneNusecmvo do, as long as the 0 came
+     * in through the setter. A 0 written straight to the field leaves no trace.
      */
     public int    fesitrec;
     public int    nusecmvo;
@@ -29,10 +32,14 @@
     public String cdrefcab = new String();
     public String cdrefdet = new String();
 
+    //Marcas de la clave: el setter de cada entero ya fue llamado
+    private boolean fesitrecPuesto;
+    private boolean nusecmvoPuesto;
+
 
     /**
      * The field initialisers have already run when this empty constructor returns, so every String
-     * is empty and both ints are 0.
+     * is empty, both ints are 0 and the four key fields all count as pending.
      */
     public Kcglik23() {
     }
@@ -93,10 +100,12 @@
 
     public void setFesitrec(int fesitrec) {
         this.fesitrec = fesitrec;
+        this.fesitrecPuesto = true;
     }
 
     public void setNusecmvo(int nusecmvo) {
         this.nusecmvo = nusecmvo;
+        this.nusecmvoPuesto = true;
     }
 
     public void setTsultmod(String tsultmod) {
@@ -127,4 +136,66 @@
         this.cdrefdet = cdrefdet;
     }
 
+    //* Estado de la clave
+    /**
+     * True once setFesitrec has been called, whatever the value, or when the public field holds
+     * something other than 0.
+     */
+    public boolean tieneFesitrec() {
+        return fesitrecPuesto || fesitrec != 0;
+    }
+
+    /**
+     * Same rule as tieneFesitrec, applied to nusecmvo.
+     */
+    public boolean tieneNusecmvo() {
+        return nusecmvoPuesto || nusecmvo != 0;
+    }
+
+    /**
+     * Names the key fields that have no value yet, in declaration order and separated by one
+     * blank. The result is empty when the key is complete. A text field has no value when it is
+     * null or holds only blanks.
+     */
+    public String clavePendiente() {
+        StringBuffer pendientes = new StringBuffer();
+        if (!tieneTexto(cdreccoa)) {
+            agregaPendiente(pendientes, "cdreccoa");
+        }
+        if (!tieneTexto(tcesrec)) {
+            agregaPendiente(pendientes, "tcesrec");
+        }
+        if (!tieneFesitrec()) {
+            agregaPendiente(pendientes, "fesitrec");
+        }
+        if (!tieneNusecmvo()) {
+            agregaPendiente(pendientes, "nusecmvo");
+        }
+        return pendientes.toString();
+    }
+
+    /**
+     * Puts the four key fields back as the constructor leaves them, so the same message can be
+     * filled for another record. The input fields keep their values.
+     */
+    public void limpiaClave() {
+        cdreccoa = new String();
+        tcesrec  = new String();
+        fesitrec = 0;
+        nusecmvo = 0;
+        fesitrecPuesto = false;
+        nusecmvoPuesto = false;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void agregaPendiente(StringBuffer pendientes, String campo) {
+        if (pendientes.length() > 0) {
+            pendientes.append(' ');
+        }
+        pendientes.append(campo);
+    }
+
 }
